The course outline shows every chapter and lecture the same way, so a learner who goes back to it while a lecture is playing cannot see which lecture they are on. The course details screen needs a way to mark one lecture as the current one and have that row stand out. Chapter rows cannot be marked. The mark must be clearable. It must move cleanly to another row without leaving stale colours on recycled rows. Until a lecture is marked, rows must look exactly as they do today.

Right now the adapter holds a flat list of ShowChapter and ShowLecture copies and binds them in getView with two layouts chosen by getItemViewType. The adapter keeps no state beyond that list. Every lecture row is bound only from its own data: the number label, the name, the type icon and, for content types 1 to 6, the duration text. Nothing records which row the user is currently learning, so the activity has nothing to tell the adapter and the list cannot show it.

I want a single piece of state, an int selectedPosition that starts at -1 and means nothing is marked. The activity sets it through a public setter and reads it back through a getter. A position fits better than a lecture number here. The activity most likely gets a list position from an item click, and positions are what getView receives. The lectureNo field is only ever used in string concatenation, so I would rather not depend on its exact type. Chapter rows are also positions in the same list, so the setter has to reject them. Passing a chapter position or an out-of-range position returns false and leaves the current mark alone. Passing -1 clears the mark. Any valid lecture position is stored, and notifyDataSetChanged is called only when the value actually changes.

For the visual cue I colour the lecture number and lecture name text with one fixed highlight colour held in a constant. Another option would be to call setSelected on the row and rely on state lists in the layout. That depends on drawables and colour resources I have no reason to believe exist, and a ListView in touch mode does not keep selection anyway. Setting text colour directly works with the existing layouts as they are.

Recycling is the real edge case. A lecture row that was highlighted can be handed back for another lecture. getViewTypeCount guarantees the recycled view has the lecture layout and a holder whose lecture fields are filled. It does not guarantee the text colour is the layout's own. So at inflation time I record the original colours with getCurrentTextColor into two new holder fields, lectureNoColor and lectureNameColor. Each bind then sets either the highlight or those saved colours. I restore on every bind and never only on the selected row, so a row can never keep a stale highlight. Chapter rows never touch these fields, so chapter binding does not change.

Take a course where chapter A has two lectures and chapter B has one, giving the list A, A1, A2, B, B1. Today all five rows render with layout colours and there is no call to change that. After the change, setSelectedPosition(2) returns true and A2's number and name turn the highlight colour while A1 and B1 keep their original colours. A following setSelectedPosition(3) targets chapter B, so it returns false and A2 stays marked. setSelectedPosition(-1) returns true and all rows go back to their inflated colours. setSelectedPosition(9) returns false because 9 is not below the list size of 5.

Callers that do nothing new see no difference. selectedPosition stays -1, so position == selectedPosition is never true. Each lecture row gets setTextColor with the colour it was inflated with, which is what it already showed. The constructor, getCount, getItem and the duration switch keep their current behaviour. The existing two-argument construction from the course details screen compiles and behaves as before.

The ViewHolder comment says a lecture row fills "the other four" fields. With the two saved colours that is no longer accurate, so I reword it to say a lecture row fills the lecture views plus their original colours.

A test should pin down a few things. A chapter position and an out-of-range position are rejected and leave getSelectedPosition unchanged. -1 is accepted and clears. After a mark moves from one lecture to another, binding the old lecture's recycled view gives back its original colours. An adapter that is never marked binds lecture rows with their inflated colours.

@@ -38,6 +38,10 @@
 	private LayoutInflater inflater;
 	/** 显示数据的集合 */
 	private List<IContnet> list;
+	/** 当前标记的讲在列表中的位置，-1表示没有标记 */
+	private int selectedPosition = -1;
+	/** 标记讲的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF3399FF;
 
 	/**
 	 * Builds the flat list in order: chapter A with two lectures and chapter B with one give A,
@@ -87,6 +91,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks the lecture row at the given list position as the current one. -1 clears the mark.
+	 * A chapter row or a position outside the list is ignored and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != -1) {
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			if (list.get(position).getType() != IContnet.TYPE_LECTURE) {
+				return false;
+			}
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Whatever getType returns must fall in the range 0 to getViewTypeCount() - 1, because the
@@ -130,6 +158,9 @@
 						.findViewById(R.id.course_speak_name_txt);
 				vh.typeImg = (ImageView) convertView
 						.findViewById(R.id.lecture_type_img);
+				// Remember the layout's own colours so a recycled row can drop the highlight.
+				vh.lectureNoColor = vh.lectureNo.getCurrentTextColor();
+				vh.lectureNameColor = vh.lectureName.getCurrentTextColor();
 
 			}
 			convertView.setTag(vh);
@@ -150,6 +181,12 @@
 			// The label uses lectureNo, not the sortId set in the constructor.
 			vh.lectureNo.setText("第" + sl.lectureNo + "讲");
 			vh.lectureName.setText(sl.lectureName);
+			// Always set a colour, since a recycled row may still carry the highlight.
+			boolean selected = position == selectedPosition;
+			vh.lectureNo.setTextColor(selected ? SELECTED_TEXT_COLOR
+					: vh.lectureNoColor);
+			vh.lectureName.setTextColor(selected ? SELECTED_TEXT_COLOR
+					: vh.lectureNameColor);
 			// Cases 1 and 5 format duration through StringUtil.Duration, and cases 2 to 4 append "
 			// page". Case 6 prints the number as it is. Any other value sets only the icon and
 			// leaves the duration text as it was.
@@ -191,7 +228,7 @@
 
 	/**
 	 * Holds the views of either layout: a chapter row fills only the first three fields and a
-	 * lecture row only the other four.
+	 * lecture row only the lecture views and their original text colours.
 	 */
 	class ViewHolder {
 		public TextView chapterNo;
@@ -201,6 +238,8 @@
 		public ImageView typeImg;
 		public TextView duration;
 		public TextView lectureName;
+		public int lectureNoColor;
+		public int lectureNameColor;
 	}
 
 }
